The activity tests mostly check the accepting button of each dialog. The rate and daily dialogs are never declined. The shop and confirm dialogs never have their message text checked, and their buttons that only close the dialog are barely covered. Only the vendor link is tried without a market app. Exit is never cancelled, and the rate reward is never shown to depend on actually rating.

I want every dialog covered button by button: what each one starts or changes, and what it must leave alone. That way a broken No or Cancel cannot hide behind a working Yes.

The test class starts the game through GameHost and pops dialogs with the click helper. That helper idles the looper, takes the latest alert dialog and optionally presses one button. Each dialog test then presses mostly the button that does something visible. The exit test presses No and then Yes. The rate test presses only Yes. The daily test presses only Yes. The shop test presses all three buttons. The confirm test only inspects buttons and never presses any. So the paths where a dialog should do nothing are thin. In those paths a regression would go unnoticed: a No that still opens the market, a Cancel that kills the process, or a reward credited without rating.

My goal is one coherent sweep. Each dialog the activity shows gets its declining or closing path pinned down alongside its accepting path, plus the text it displays where the test already knows that text. I am not adding helpers or changing how tests boot the game. Everything goes through calls the file already makes: exitGame, showRate, showDailyDialog, showEnterShopDialog, showConfirmDialog, showDetails, showVendor, notifyEvents, and the ActivityController pause and resume.

For the exit dialog, the current test proves No keeps the process alive and Yes kills it. It says nothing about cancelling the dialog. I insert a middle step between No and Yes. It calls exitGame again, takes the dialog with click(0) and checks it is showing. It then calls dialog.cancel() and idles, and asserts the dialog is closed and ShadowProcess.wasKilled is still false. Dialog.cancel() dismisses regardless of the cancelable flag, so the step does not depend on how the dialog was built. The final Yes still proves the kill, so nothing is loosened.

For the rate dialog I do two things. In the existing test I add an assertion that points are 0 right after Yes and before the first pause and resume. That follows from the existing comment and asserts: the first resume credits 500 and the total becomes 500, so the total before it is 0. The new assertion pins that the credit happens on coming back to the game, not on the click itself. Then I add a separate test that presses No on the rate dialog. It asserts the dialog closes, no activity is started, and a pause and resume afterwards leaves the points at 0. It uses the same GameHost.start, settle and controller.get sequence as the existing rate test, because pause and resume need the controller. Under the present code nothing checks this. Under the new test, a No that set the "has rated" state would show up as 500 instead of 0.

For the shop dialog I reorder the steps so No comes before Yes. Today Yes runs first and moves the cover to state 11, which makes it impossible to check that No leaves the state alone. In the new order the dialog is shown with "Not enough points". Its message is read through shadowOf(click(0)).getMessage(), following the getTitle pattern the confirm test already uses. State 0 is checked, and No is pressed. The test then asserts the dialog is closed, nothing was started, and the state is still 0.

Next the dialog is shown with a different text, "Not enough towers". The test checks that the message follows the argument and presses Yes, which gives state 11 as before. The third showing presses the neutral button and still expects PromoteActivity. Every check of the old test survives: the state 0 before, the 11 after Yes, the closed dialog and null started activity after No, and the promotion activity after neutral. Only their order changes, and three new checks are added.

Calling click(0) and then click(BUTTON_NEGATIVE) on the same showing is safe. The second call idles again and takes the latest alert dialog, which is still the one just shown, so it presses the button on the dialog whose message was checked.

For the daily dialog I add a test for No. It closes the dialog and starts nothing. The shop test already shows that getNextStartedActivity is null right after GameHost.run(true), so a null here means No started nothing rather than the queue being empty by chance. The existing Yes test stays as it is, with its PromoteActivity component and its app_key extra of "littlesoldiers".

For the confirm dialog, the test checks the title and the negative button's visibility or label, and never the message or the positive label. I add assertions that the message is "Sure?" and the positive button reads "OK" in both shapes. I then press OK on the one-button dialog and assert it closes. For the two-button shape I keep the "Cancel" label check. I add that the negative button is VISIBLE, which is what the comment already promises, and press Cancel, asserting that dialog closes too. I deliberately assert nothing about what OK triggers beyond closing, because the test has no record of a side effect to compare against.

On the market side, the current test turns on checkActivities and proves that showVendor answers a missing market with the toast "Need Android Market." The same missing-market case is never tried for showDetails, although it goes through the same kind of market intent. I add that case after the vendor toast. It records ShadowToast.shownToastCount(), calls showDetails and idles. It then asserts exactly one more toast appeared and that its text is the same message. Counting matters here. Without the count, the latest-toast text would still be the vendor's toast even if showDetails showed nothing. To avoid writing the market URI twice, I hold it in a local variable and use that for the existing call and assertion as well. The value stays character for character the same.

For analytics the test checks only that two events appear somewhere under the MobclickAgent tag. I add a second level_win call with 13. The test checks that "level_win 13" is logged alongside "level_win 12", proving values are kept per call rather than collapsed per name. It also checks the events keep call order by comparing lastIndexOf positions: "level_win 12" before "shop" before "level_win 13". I use lastIndexOf rather than indexOf so an identical entry logged earlier during startup cannot make the order check misleading. I keep notifyEvents to the one- and two-argument shapes already used, since I have no evidence it takes more values.

As a worked example, the shop sequence under the present lines goes 0, then Yes gives 11, then No closes. Whether No would have reset or changed the state is never observed. Under the new lines it goes 0, then No leaves 0 with nothing started, then Yes gives 11, then neutral gives PromoteActivity. For rating under the present lines, Yes is followed by a resume to 500 and a second resume that stays at 500. The new lines add 0 right after Yes. A separate run with No ends at 0 after a resume.

Edge cases I am watching: every new "nothing started" check relies on getNextStartedActivity being empty before the dialog, which holds after GameHost.run(true). In the rate No test I call GameHost.idle after resume, as the existing rate test does, so a credit that is posted rather than run inline would still land before the check. The header comment at the top of the class lists the dialogs. I update it to name the rate dialog and to say each dialog's buttons are covered, including the ones that only close it, so the description stays true.

No production code changes and no imports are needed. ShadowToast, ShadowAlertDialog, ShadowProcess, ActivityController and the JUnit asserts are all already imported. cleanFiles in the After method keeps the added tests independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game activity's Android side: the start layout with its banner, the
- * exit, shop, daily and confirm dialogs, market links, analytics events and the rate reward. Each
- * test starts the game through GameHost, drives dialogs through the click helper, and reads what
- * the activity started or showed from Robolectric's shadows. The game's sdcard files are removed
- * after every test.
+ * exit, rate, shop, daily and confirm dialogs with each of their buttons, including the ones that
+ * only close the dialog, market links with and without a market, analytics events and the rate
+ * reward. Each test starts the game through GameHost, drives dialogs through the click helper,
+ * and reads what the activity started or showed from Robolectric's shadows. The game's sdcard
+ * files are removed after every test.
  */
 package com.brivavan.littlesoldiers;
 
@@ -85,7 +86,15 @@
 		// Robolectric records rather than ending the test JVM.
 		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling the dialog instead of answering it closes it and keeps the process alive too.
 		activity.exitGame();
+		AlertDialog dialog = click(0);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		GameHost.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		activity.exitGame();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -94,9 +103,9 @@
 	public void marketLinksAndToastWithoutMarket() throws Exception {
 		LSActivity activity = GameHost.run(true);
 		// showDetails starts an activity whose data is exactly the given market URI.
-		activity.showDetails("market://details?id=com.brivavan.zuma1");
-		assertEquals("market://details?id=com.brivavan.zuma1",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		String details = "market://details?id=com.brivavan.zuma1";
+		activity.showDetails(details);
+		assertEquals(details, shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.showVendor();
 		Intent vendor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vendor.getAction());
@@ -108,6 +117,13 @@
 		activity.showVendor();
 		GameHost.idle();
 		assertEquals("Need Android Market.", ShadowToast.getTextOfLatestToast());
+
+		// showDetails answers a missing market the same way, with one more toast of the same text.
+		int toasts = ShadowToast.shownToastCount();
+		activity.showDetails(details);
+		GameHost.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Need Android Market.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,11 +133,15 @@
 		// level_win with 12 becomes "level_win 12", and shop alone stays "shop".
 		activity.notifyEvents("level_win", "12");
 		activity.notifyEvents("shop");
+		// A second event under the same name keeps its own value, and events arrive in call order.
+		activity.notifyEvents("level_win", "13");
 		List<String> events = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			events.add(item.msg);
 		}
-		assertTrue(events.containsAll(Arrays.asList("level_win 12", "shop")));
+		assertTrue(events.containsAll(Arrays.asList("level_win 12", "shop", "level_win 13")));
+		assertTrue(events.lastIndexOf("level_win 12") < events.lastIndexOf("shop"));
+		assertTrue(events.lastIndexOf("shop") < events.lastIndexOf("level_win 13"));
 	}
 
 	@Test
@@ -134,8 +154,9 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.brivavan.littlesoldiers",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// The first resume after rating credits 500 points; a second pause and resume leaves the
-		// total at 500, so the reward is paid once.
+		// Nothing is credited by the click itself. The first resume after rating credits 500
+		// points; a second pause and resume leaves the total at 500, so the reward is paid once.
+		assertEquals(0, LSDefenseMain.instance.game.cover.getPts());
 		controller.pause().resume();
 		GameHost.idle();
 		assertEquals(500, LSDefenseMain.instance.game.cover.getPts());
@@ -144,17 +165,36 @@
 	}
 
 	@Test
+	public void rateNoStartsNothingAndGivesNoPoints() throws Exception {
+		ActivityController<LSActivity> controller = GameHost.start(true);
+		GameHost.settle();
+		LSActivity activity = controller.get();
+		activity.showRate();
+		// No on the rate dialog closes it without opening the market, and coming back to the game
+		// afterwards credits nothing.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().resume();
+		GameHost.idle();
+		assertEquals(0, LSDefenseMain.instance.game.cover.getPts());
+	}
+
+	@Test
 	public void shopInfoDialogButtons() throws Exception {
 		LSActivity activity = GameHost.run(true);
 		activity.showEnterShopDialog("Not enough points");
-		// The cover is in state 0 before; Yes moves it to state 11, No only closes the dialog
-		// without starting anything, and the neutral button opens the promotion activity.
+		// The dialog shows the given text. The cover is in state 0 before; No only closes the
+		// dialog without starting anything or leaving state 0, Yes moves it to state 11, and the
+		// neutral button opens the promotion activity.
+		assertEquals("Not enough points", shadowOf(click(0)).getMessage());
 		assertEquals(0, LSDefenseMain.instance.game.cover.state);
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, LSDefenseMain.instance.game.cover.state);
+		activity.showEnterShopDialog("Not enough towers");
+		assertEquals("Not enough towers", shadowOf(click(0)).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(11, LSDefenseMain.instance.game.cover.state);
-		activity.showEnterShopDialog("Not enough points");
-		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.showEnterShopDialog("Not enough points");
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(PromoteActivity.class.getName(),
@@ -173,15 +213,33 @@
 	}
 
 	@Test
+	public void dailyDialogNoStartsNothing() throws Exception {
+		LSActivity activity = GameHost.run(true);
+		activity.showDailyDialog();
+		// No closes the daily dialog without opening the reward view.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void confirmDialogHasOneOrTwoButtons() throws Exception {
 		LSActivity activity = GameHost.run(true);
-		// With one button text the negative button is GONE; with a fourth text it is shown with
-		// that label.
+		// Both shapes show the title, the message and the third text on the positive button. With
+		// one button text the negative button is GONE; with a fourth text it is shown with that
+		// label. Either button closes the dialog.
 		activity.showConfirmDialog("Title", "Sure?", "OK");
 		AlertDialog dialog = click(0);
 		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals("Sure?", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		activity.showConfirmDialog("Title", "Sure?", "OK", "Cancel");
-		assertEquals("Cancel", click(0).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog two = click(0);
+		assertEquals("Sure?", shadowOf(two).getMessage());
+		assertEquals("OK", two.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Cancel", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 	}
 }
